When the system cancels a touch on the informer window halfway through a drag, the window stays where it was dragged, but the gesture is never properly finished. The drag flag stays set until the next touch, and the new position is not stored, so the "Informer__pos" preferences keep the old place.

A cancelled gesture should leave things exactly as a release does: the drag no longer in progress and the window's current coordinates saved, also when the finger had not moved yet, as with a plain tap. Normal release must behave as it does today.

The listener has two ways for a gesture to end, and only one of them does the closing work. On ACTION_UP it removes longPressTask from the handler, brings lastBg in line with service.informerState, clears service.dragState and writes the coordinates from service.informerParams2 into the "Informer__pos" preferences. On ACTION_CANCEL it removes longPressTask and stops there. Android delivers one or the other at the end of a gesture, never both, so a cancelled drag gets none of the remaining steps.

That matters because by the time a cancel arrives the window may already have moved. The move branch, as its own comment says, updates the layout and marks the gesture as moved while the finger is still down. There is no separate drop step that applies the position, so a cancel does not undo anything on screen. The user sees the window in its new place, while the stored params1_x and params1_y still describe the place it had after the last release.

Take a window at x 200, y 300, with those same values stored, which is dragged until service.informerParams2 holds 260 and 380. If the finger lifts, the stored pair becomes 260 and 380 and service.dragState goes back to 0. If the gesture is cancelled at that same point, the present code leaves service.dragState at 1 and the stored pair at 200 and 300. With the closing work shared, the cancelled case gives 260 and 380 stored and a drag state of 0, the same as the release.

The present fault partly hides itself. The next press sets service.dragState to 0 again, and the next release, even of a plain tap, stores whatever service.informerParams2 holds then. So the wrong state lasts only from the cancel to the next touch. That interval can still be long, and if the service is stopped and started within it, the window probably comes back at the old place. Anything in the service that checks dragState to avoid disturbing a drag would probably also believe that one is still running. I would have to check how the service reads both, but the listener should not leave them wrong in either case.

I also consider moving the window back to where the drag began when a cancel comes. Some drag interfaces work that way, but there the object usually follows the finger as a preview. Here every step is applied to the real window, so going back would produce a visible jump that nobody asked for, and it would need another layout update at a moment when the system is taking the touch away. Keeping the place the user can already see, and storing it, is the less surprising result.

The way to do it is to put the closing work in one private method, finishGesture, and call it from both branches. Copying the preference code into the cancel branch would also work today, but the two endings already differ, and a copy invites them to differ again. Letting both case labels share one body is the other obvious choice. The move branch stands between them, though, and a shared body would also set handled for a cancel, which changes what onTouch returns. I want the return value left alone, so the cancel branch still does not set handled.

Inside that method I keep the order of the release code: first the pending long press is removed, then lastBg and dragState are settled, and the position is written last. Writing goes into its own small method, savePosition, since it is a distinct step with its own keys and its own remark about commit being synchronous. The preference name, the two keys and the integer values stay as they are, so positions that are already stored remain readable.

A cancel before any real movement is the quiet edge case. With the window at 200 and 300 and the finger still, the present code writes nothing on cancel. After the change it writes 200 and 300, which matches what a plain tap already does on release. I could skip the write when dragState is 0, but that would create a third rule for endings and save only a small write. One rule for both endings is easier to reason about, and the values written are simply those the window has.

The coordinates carried by the cancel event itself are no concern. Saving reads service.informerParams2, which holds the position last applied to the window, so nothing is calculated from the final event. Whatever rounding or limiting was done during the movement is therefore already in the numbers that get stored. The cost is a synchronous write on the thread that handles the touch, the same cost each release has now, and only once per gesture.

Three comments need to follow. The class description says the position is saved on release, the description of lastBg says it is resynced on every release, and the one on longPressTask names only release and movement as reasons for removing it. The first two would become incomplete with this change, and the third already leaves out the cancel. I bring all three in line so that a reader does not conclude that cancel is a lesser ending.

A test should drive the listener through press, a movement well over the jitter distance, and cancel, then check that dragState is 0 and that both keys hold the values in informerParams2. The same sequence ending in a release should give the same stored pair, which pins the two endings together. A press followed directly by a cancel should store the unchanged position and never run longPressTask, even after more than a second. Finally, a cancel should still make onTouch return false, so that the shared method does not slip a different result in unnoticed.

@@ -7,15 +7,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
-// class InformerDragTouchListener — перетаскивание окна informerView сервиса AlertService_bind: при нажатии откладывает longPressTask на 1 секунду, при перемещении сдвигает окно с шагом 10 пикселей в пределах экрана, при отпускании сохраняет позицию окна в SharedPreferences «Informer__pos»
+// class InformerDragTouchListener — перетаскивание окна informerView сервиса AlertService_bind: при нажатии откладывает longPressTask на 1 секунду, при перемещении сдвигает окно с шагом 10 пикселей в пределах экрана, при отпускании или отмене жеста сохраняет позицию окна в SharedPreferences «Informer__pos»
 class InformerDragTouchListener implements View.OnTouchListener {
     final AlertService_bind service;
     // private Handler handler — через него откладывается и снимается longPressTask
     private final Handler handler;
-    // private Runnable longPressTask — запускается через handler.postDelayed при ACTION_DOWN и снимается при ACTION_UP или перемещении
+    // private Runnable longPressTask — запускается через handler.postDelayed при ACTION_DOWN и снимается при ACTION_UP, ACTION_CANCEL или перемещении
     private final Runnable longPressTask;
     /**
-     * lastBg starts from backgroundMode and is resynced on every release.
+     * lastBg starts from backgroundMode and is resynced at the end of every gesture, whether it
+     * is released or cancelled.
      */
     private int lastBg;
     private int startWindowX;
@@ -50,22 +51,10 @@
                 service.dragState = 0;
                 break;
             }
-            // case MotionEvent.ACTION_UP — снимает longPressTask, синхронизирует lastBg с backgroundMode, сбрасывает moved и сохраняет координаты окна в SharedPreferences
+            // case MotionEvent.ACTION_UP — завершает жест через finishGesture
             case MotionEvent.ACTION_UP: {
                 handled = true;
-                handler.removeCallbacks(longPressTask);
-                if (lastBg != service.informerState)
-                    lastBg = service.informerState;
-                if (service.dragState != 0) {
-                    service.dragState = 0;
-                }
-                // The position is saved on every release, even a plain tap. commit() writes
-                // synchronously.
-                SharedPreferences informerPrefs = service.getSharedPreferences("Informer__pos", 0);
-                SharedPreferences.Editor editor = informerPrefs.edit();
-                editor.putInt("params1_x", service.informerParams2.x);
-                editor.putInt("params1_y", service.informerParams2.y);
-                editor.commit();
+                finishGesture();
                 break;
             }
             // case MotionEvent.ACTION_MOVE — если смещение от исходной точки превышает 10 пикселей, снимает longPressTask, вычисляет новые координаты окна по сетке 10 пикселей, ограничивает их экраном, вызывает windowManager.updateViewLayout и устанавливает moved=1
@@ -99,11 +88,41 @@
                 }
                 break;
             }
+            // case MotionEvent.ACTION_CANCEL — завершает жест так же, как ACTION_UP: окно остаётся там, куда его успели перетащить
             case MotionEvent.ACTION_CANCEL: {
-                handler.removeCallbacks(longPressTask);
+                // No ACTION_UP follows a cancel, so the gesture has to be closed here. The window
+                // has already been moved on screen and is not put back.
+                finishGesture();
                 break;
             }
         }
         return handled;
     }
+
+    /**
+     * Closes the current gesture, whether the finger was lifted or the system cancelled the touch.
+     * Both endings must leave the same state behind: no pending long press, no drag in progress
+     * and the current window position saved.
+     */
+    private void finishGesture() {
+        handler.removeCallbacks(longPressTask);
+        if (lastBg != service.informerState)
+            lastBg = service.informerState;
+        if (service.dragState != 0) {
+            service.dragState = 0;
+        }
+        // The position is saved at the end of every gesture, even a plain tap.
+        savePosition();
+    }
+
+    /**
+     * Stores the coordinates last applied to the window. commit() writes synchronously.
+     */
+    private void savePosition() {
+        SharedPreferences informerPrefs = service.getSharedPreferences("Informer__pos", 0);
+        SharedPreferences.Editor editor = informerPrefs.edit();
+        editor.putInt("params1_x", service.informerParams2.x);
+        editor.putInt("params1_y", service.informerParams2.y);
+        editor.commit();
+    }
 }
